The contact list adapter spells its four group kinds as bare numbers, 0 to 3, in a dozen places. Which kind has which children, and how to reach that list, is written out twice, once for the count and once for the item, and the two copies have to be kept in step by hand. The group row also sets its icon visible separately in each branch. The adapter should state each group kind and where its children come from in one place, with identical results: the same type values, child counts, items and rows.

The adapter backs an expandable list whose groups are ContactBean objects. Each bean carries an int type, and that int decides the group's row and which list, if any, supplies its children. Today the values are literal numbers: getGroupTypeCount returns 4, getChildrenCount compares against 1 and 2, getChild compares against 1 and 2 again, getGroupView tests 3, 0 and 1, and getChildView tests 1. Only the comments at the top of the file say what the numbers mean. When someone reads `bean.getType() == 2` in the middle of a method, they have to scroll up to learn that it means the often-used contacts.

The larger problem is the two copies of the child mapping. getChildrenCount says that type 1 takes its children from getContactCompany().getUnits(), type 2 from getContactOften().getOftenContacts(), and everything else has none, with null checks on the holder and the list. getChild repeats the same mapping without the null checks. If a new type with children appears, or a list moves to another getter, both methods have to change in the same way. If only one changes, the list asks for children the adapter can't hand out, or hides children it has.

I'll start by naming the kinds. I'll add public static final int constants TYPE_OTHER, TYPE_COMPANY, TYPE_OFTEN and TYPE_SPACE with the same values, 0 through 3, so getGroupType keeps returning exactly what it returns now. The fragment reads contactFragmentAdapter.getGroupType(groupPosition) and branches on the result, so the values must not move. Making the constants public lets that code switch to the names later, but nothing forces it to. A private TYPE_COUNT of 4 replaces the literal in getGroupTypeCount. I keep it as its own constant rather than writing TYPE_SPACE + 1, because the count is a statement about the whole set, not about whichever kind happens to be last. The comment next to it still explains why it must cover every returned type.

Next, the child mapping moves into one private method, getChildList(ContactBean). It returns the company's unit list for TYPE_COMPANY when the company is present, the often-contact list for TYPE_OFTEN when the often holder is present, and null otherwise. Its return type is List<?>, because the unit element type isn't spelled out anywhere in this class and the count and item methods only need size and get. java.util.List is already imported.

getChildrenCount becomes: look up the bean, ask for its child list, and return 0 if that is null, otherwise its size. That matches the old guard exactly. The old code returned a size only when the type matched, the holder was non-null and the list was non-null. The helper returns null if the type doesn't match or the holder is missing, and if the list itself is null it returns that null, which also counts as 0.

For getChild I want the behaviour to stay exact, including the failure cases, even though the list shouldn't reach them. The old method returned null for any type other than 1 and 2. For those two it called straight through the getters, so a missing holder or list threw a NullPointerException. A small static helper, hasChildList(int type), says which kinds own a child list. getChild returns null when the type has none, and otherwise calls get(childPosition) on getChildList(bean). For a company bean with a null company or null units, getChildList returns null and the get call throws a NullPointerException, as before. For an often bean the same holds. I considered a null-tolerant getChild, returning null whenever the list is missing. It would look tidier, but it turns a loud failure into a silent one, and this refactor shouldn't change failure behaviour. It also doesn't matter in practice: such a group reports zero children, so the list never asks for one.

Why not go further and have getChildView read its item through getChild? The often branch could cast the result to OftenContact. The company branch, though, needs getDeptName on a unit whose class this file never names, so it would need either an import I can't pin down or a raw chain anyway. Mixing the two styles would make that method harder to read, not easier. So getChildView keeps its direct reads and only swaps the literal 1 for TYPE_COMPANY. Its else branch still treats everything that isn't a company as an often group, which is correct because only those two kinds ever report children.

getGroupView has a smaller duplication. All three non-spacer branches call ivIcon.setVisibility(View.VISIBLE) as their first statement. Setting it once, after the views are found and before the branch, gives the same result on every path: every non-spacer group row ends with the icon visible, whatever a recycled view had before. The spacer path returns before that point and never touches the icon, as today. The branch tests change from 3, 0 and 1 to TYPE_SPACE, TYPE_OTHER and TYPE_COMPANY. The final else stays an else, so any type that isn't 0, 1 or 3 is still bound as an often group.

The class comment lists the group types by number. I'll rewrite it to point at the constants and keep the meanings, so the numbers aren't documented twice. The comment at the top of the file describes types 0 to 3 by value. That is still true, so it can stay.

Walking through some inputs. First, a bean of type 1 whose company has three units. Before, getChildrenCount takes the first branch and returns 3, and getChild(g, 2) returns units.get(2). After, getChildList returns the units list, so the count is 3, and hasChildList(1) is true, so getChild returns the same units.get(2). Second, a bean of type 2 whose getContactOften() is null. Before, the second guard fails and the count is 0. After, getChildList returns null and the count is 0. Third, a bean of type 0. getChild returns null before and after, because hasChildList(0) is false.

For the rows, take a recycled group view whose icon a layout somewhere left hidden, bound to a type 1 bean. Before, the type 1 branch makes it visible, sets yndt_contact_icon_unit and shows the organization name. After, the shared visibility call makes it visible first, and the branch sets the same image and text. A type 3 bean still gets the yndt_contact_item_space layout, inflated only when there is no convertView, and is returned without binding.

Edge cases to keep in mind. getGroupType still reads straight from the bean, so a type outside 0 to 3 behaves as before: it falls outside the range the type count covers, which is a problem for the list framework, not something this refactor should quietly change. A null data list still yields a group count of 0, and no other method is reached in that case. hasStableIds and the id methods are untouched.

A test should pin down the equivalences rather than the structure. For beans of each type, getChildrenCount should be 0 for types 0 and 3, the unit count for type 1 and the contact count for type 2. It should also be 0 when the company, the often holder or either list is null. getChild should return the same element instances as the underlying lists, and null for types 0 and 3. getGroupType should return the raw bean type, and getGroupTypeCount should be 4. A view-level test could bind a type 0 row after a type 1 row through the same convertView and check that the icon is visible and the text is replaced.

Nothing outside this class has to change. The constructor, the public overrides and their results are the same, and the new constants only add names for values callers already use.

@@ -22,10 +22,21 @@
 import java.util.List;
 
 /**
- * The contact home list. Group types: 0 an "other" entry (other tenants, my groups), 1 the own
- * company with its departments as children, 2 the often-used contacts as children, 3 a spacer.
+ * The contact home list. Each group's type is one of the TYPE_ constants below; only the company
+ * and the often-used contacts have children.
  */
 public class ContactAdapter extends BaseExpandableListAdapter {
+    /** An "other" entry such as other tenants or my groups; it has no children. */
+    public static final int TYPE_OTHER = 0;
+    /** The own company; its departments are the children. */
+    public static final int TYPE_COMPANY = 1;
+    /** The often-used contacts; they are the children. */
+    public static final int TYPE_OFTEN = 2;
+    /** A spacer row with its own layout and no children. */
+    public static final int TYPE_SPACE = 3;
+    /** How many group types there are; every TYPE_ value is below this. */
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
     private List<ContactBean> data;
 
@@ -36,9 +47,9 @@
 
     @Override
     public int getGroupTypeCount() {
-        // Must cover every type getGroupType can return, 0 to 3, so recycled views are only reused
-        // for groups of the same type.
-        return 4;
+        // Must cover every type getGroupType can return, TYPE_OTHER to TYPE_SPACE, so recycled
+        // views are only reused for groups of the same type.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -54,13 +65,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ContactBean bean = data.get(groupPosition);
-        if (bean.getType() == 1 && bean.getContactCompany() != null && bean.getContactCompany().getUnits() != null) {
-            return bean.getContactCompany().getUnits().size();
-        }
-        if (bean.getType() == 2 && bean.getContactOften() != null && bean.getContactOften().getOftenContacts() != null) {
-            return bean.getContactOften().getOftenContacts().size();
-        }
-        return 0;
+        List<?> children = getChildList(bean);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -71,8 +77,26 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         ContactBean bean = data.get(groupPosition);
-        if (bean.getType() == 1) return bean.getContactCompany().getUnits().get(childPosition);
-        if (bean.getType() == 2) return bean.getContactOften().getOftenContacts().get(childPosition);
+        if (!hasChildList(bean.getType())) return null;
+        return getChildList(bean).get(childPosition);
+    }
+
+    /** Whether groups of this type take their children from a list. */
+    private static boolean hasChildList(int type) {
+        return type == TYPE_COMPANY || type == TYPE_OFTEN;
+    }
+
+    /**
+     * The list that supplies this group's children: the company's departments or the often-used
+     * contacts, or null when the type has none or its holder is missing.
+     */
+    private List<?> getChildList(ContactBean bean) {
+        if (bean.getType() == TYPE_COMPANY && bean.getContactCompany() != null) {
+            return bean.getContactCompany().getUnits();
+        }
+        if (bean.getType() == TYPE_OFTEN && bean.getContactOften() != null) {
+            return bean.getContactOften().getOftenContacts();
+        }
         return null;
     }
 
@@ -96,7 +120,7 @@
         ContactBean bean = data.get(groupPosition);
         // A spacer gets its own layout and no binding; the type-count rule above keeps a spacer
         // view from being reused for a normal group.
-        if (bean.getType() == 3) {
+        if (bean.getType() == TYPE_SPACE) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.yndt_contact_item_space, parent, false);
             }
@@ -107,16 +131,14 @@
         }
         ImageView ivIcon = convertView.findViewById(R.id.yndt_iv_icon);
         TextView tvName = convertView.findViewById(R.id.yndt_tv_name);
-        if (bean.getType() == 0) {
-            ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
+        if (bean.getType() == TYPE_OTHER) {
             ivIcon.setImageResource(bean.getContactOther().getResIcon());
             tvName.setText(bean.getContactOther().getTitle());
-        } else if (bean.getType() == 1) {
-            ivIcon.setVisibility(View.VISIBLE);
+        } else if (bean.getType() == TYPE_COMPANY) {
             ivIcon.setImageResource(R.drawable.yndt_contact_icon_unit);
             tvName.setText(bean.getContactCompany().getOrganizationName());
         } else {
-            ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(bean.getContactOften().getResId());
             tvName.setText(bean.getContactOften().getTitle());
         }
@@ -133,7 +155,7 @@
         TextView tvSub = convertView.findViewById(R.id.yndt_tv_sub);
         ImageView ivArrow = convertView.findViewById(R.id.yndt_iv_arrow);
         ContactBean bean = data.get(groupPosition);
-        if (bean.getType() == 1) {
+        if (bean.getType() == TYPE_COMPANY) {
             ivIcon.setImageResource(R.drawable.yndt_contact_icon_unit);
             tvName.setText(bean.getContactCompany().getUnits().get(childPosition).getDeptName());
             tvSub.setVisibility(View.GONE);
